A held TogetherMessage has no way to follow a newer message about the same together. Callers have to copy the fields themselves, and a field the sender left out decodes as an empty string, so a plain copy wipes a good image or title. We want a held message to take over the state of a newer one with the same, non-empty together id. Values that were not sent should leave the current ones alone, except that a title or icon must never outlive the state id it belongs to. The caller should learn whether anything changed. The JSON and parcel layouts stay as they are.

TogetherMessage is a plain holder of five nullable strings: togetherId, state, imageUrl, stateIcon and stateId. All of them are public vars, so a caller that holds one message and receives a later one about the same together can only copy values across by hand. Nothing in the class says which values may safely be copied, and the answer is less obvious than it looks.

The difficulty comes from decoding. The byte-array constructor reads keys with optString, which returns an empty string for a missing key, and the comment there says that no field is null afterwards. A caller that assigns every field therefore replaces a good value with an empty string whenever the sender omitted that key. A caller that checks only for null gains nothing, because a decoded message never has a null field.

Take a held message with togetherId "t1", stateId "1", state "Reading", stateIcon "r.png" and imageUrl "bg.png". A newer one arrives with together_id "t1", state_id "2" and state "Running", and no other keys. Its imageUrl and stateIcon decode as empty strings. Copying everything today loses "bg.png". Copying only the non-empty values keeps the image, but leaves "Running" next to "r.png", which is the icon of the previous state.

So the rule has to treat the fields differently. The title and the icon describe a particular state id, which means that they travel with it: when the id changes, both come from the newer message even if they are empty. When the id is the same or was not sent, an empty title or icon just means that there is nothing new, and the current value stays. I treat imageUrl as independent of the state id, because its name does not tie it to the state as stateIcon's does. That is an inference from the naming, and it should be checked against what the sender means by the image. With this rule the example ends with stateId "2", state "Running", an empty stateIcon and imageUrl "bg.png", and the method returns true.

I put this in a method on the class, updateStateFrom, because the class is where the meaning of an empty string is decided. Changing the decoder to return null for missing keys would make absence clearer, but existing readers probably rely on getting non-null strings from a received message, and they would still need the rule about the title and icon. Writing into the held object suits its mutable fields, and the Boolean result tells a caller whether a redraw is worthwhile.

Identity needs a guard. If togetherId is null or empty on the held message, two messages that both lack an id would otherwise compare equal and be merged, although nothing shows that they belong together. The method returns false in that case, and also when the ids differ: a newer message with togetherId "t2" leaves the "t1" message untouched. The method works out all the new values before it assigns any of them, so the comparison of the state ids always uses the old stateId.

Two smaller cases follow from the same rule. A held message without a stateId that receives a real one counts as a change of state, so its old title and icon give way to the incoming ones. A held null against an incoming empty string is no change, because the empty value counts as not sent and the null stays. The method cannot judge which message is newer, since none of the five fields carries a time, so the caller has to pass them in the right order, and the documentation says so.

Tests should pin down the example above, a repeat of the same newer message returning false, a same-id message with an empty title keeping the old title, differing together ids, and two messages with empty ids. At least one case should build the newer message from JSON bytes with keys left out, because that is where the empty strings arise. The new method neither encodes nor parcels anything, so messages already stored or in transit are unaffected, and registering the class in IMCenter works as before.

@@ -2,6 +2,7 @@
  * Carries five nullable strings about a together state as a Rong message. encode builds the JSON
  * by hand with snake_case keys, and the byte-array constructor reads those keys back.
  * writeToParcel and the Parcel constructor move the five fields in one order.
+ * updateStateFrom lets a held message follow a newer one about the same together.
  */
 package com.ralvifen.local.chat.entity
 
@@ -40,8 +41,14 @@
      */
     var state: String? = null
 
+    /**
+     * Independent of stateId, so it stays valid when the state changes.
+     */
     var imageUrl: String? = null
 
+    /**
+     * Belongs to stateId, like the title in state.
+     */
     var stateIcon: String? = null
 
     /**
@@ -65,6 +72,7 @@
     constructor(data: ByteArray) : this() {
         val jsonObj = JSONObject(String(data))
         // optString gives an empty string for a missing key, so no field is null after decoding.
+        // updateStateFrom therefore treats an empty field as one that was not sent.
         togetherId = jsonObj.optString("together_id")
         state = jsonObj.optString("state")
         imageUrl = jsonObj.optString("image_url")
@@ -95,4 +103,37 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Takes over the state of a [newer] message about the same together. The caller decides which
+     * message is newer, as neither carries a time.
+     *
+     * A null or empty field in [newer] counts as not sent and keeps the current value. The title
+     * and icon are the exception when the state id changes: they are then taken as they come.
+     *
+     * @return true if a field changed, false if there is nothing new or the together differs
+     */
+    fun updateStateFrom(newer: TogetherMessage): Boolean {
+        if (togetherId.isNullOrEmpty() || togetherId != newer.togetherId) {
+            return false
+        }
+        val newStateId = sentOr(newer.stateId, stateId)
+        val sameState = newStateId == stateId
+        // The old title and icon must not be shown for a different state.
+        val newState = if (sameState) sentOr(newer.state, state) else newer.state
+        val newStateIcon = if (sameState) sentOr(newer.stateIcon, stateIcon) else newer.stateIcon
+        val newImageUrl = sentOr(newer.imageUrl, imageUrl)
+        if (sameState && newState == state && newStateIcon == stateIcon && newImageUrl == imageUrl) {
+            return false
+        }
+        stateId = newStateId
+        state = newState
+        stateIcon = newStateIcon
+        imageUrl = newImageUrl
+        return true
+    }
+
+    private fun sentOr(sent: String?, current: String?): String? {
+        return if (sent.isNullOrEmpty()) current else sent
+    }
 }
